Permission checks give no useful signal when the caller passes a bad key. A key with no colon, no resource or no action is quietly answered: no for most merchants, yes for one holding "*:*". In a multi-key check, a null key fails without saying which entry it was, and only if no earlier key was granted. Malformed keys should be refused with an IllegalArgumentException that quotes the key and says what is wrong with it. Multi-key checks should name the bad entry's position, whatever the merchant holds. Answers for well-formed keys must not change.

A permission key here has two halves, a resource and an action joined by a colon, and hasPermission depends on that shape: it derives both halves in order to look up the "<resource>:*" and "*:<action>" wildcards. Yet the only thing it verifies about its argument is that it is not null. A key that lacks a half goes through the same lookups as a good one and comes out as an ordinary boolean, so a typing mistake in the calling code looks exactly like a merchant without the right.

Take hasPermission("orderread"), a slip for "order:read". For a merchant whose only grant is "order:read", the present lines find no "*:*", no key ending in ":*", none starting with "*:" and no exact "orderread", so the answer is false. For a merchant holding "*:*", the first lookup succeeds and the answer is true. A developer testing with a full-access account therefore sees everything work. With the new lines both merchants get an IllegalArgumentException reading: permission "orderread" has no ':' between resource and action; expected "<resource>:<action>".

That is why the shape check has to come before the "*:*" lookup and not sit inside the branch that handles the narrower grants. Whether a key is well formed is a property of the call, not of the merchant, so the outcome should not vary with what is in the map. I place it straight after the existing null check, which stays as it is and keeps throwing what it throws today for a null key.

hasAnyPermission has the same weakness, plus one of its own. It returns at the first granted entry, so hasAnyPermission("order:read", null) is true for a merchant with "order:read", while for a merchant with no matching grant it reaches the null and fails inside hasPermission. That failure names the parameter of the single-key method and says nothing about which argument was at fault. I want the whole list examined before any lookup, with the position in the message: here, permissionList[1] is null, still as a NullPointerException. A malformed second entry such as "orderrefund" is reported with the same prefix, as an IllegalArgumentException. A null array gets a named parameter check too, instead of failing anonymously in the loop header.

Checking up front is a deliberate change for calls that used to succeed by luck, because a bad entry behind a granted one now throws. The alternative is to check each entry only as the loop reaches it, which would preserve those answers but would keep the mistake hidden for exactly the merchants who have the earlier permission. The lookups themselves still stop at the first grant, and an empty list still returns false, since neither loop has anything to visit.

I considered returning false for malformed keys instead of throwing. That would make the "*:*" case consistent, but it would still bury the mistake, and a false from a permission check usually just hides something on a screen. An exception that quotes the key points straight at the call to correct. It does mean that a grant stored without a colon can no longer be matched by asking for it exactly. The documented grant forms are all about resource and action pairs, so I accept that, but the keys other callers pass should be checked for it. OrderDetailLoader asks for "order:read", which is well formed and gets the answer it gets today.

The rule itself should stay narrow. A key is refused if it has no colon, if it starts with one, or if it ends with one. The empty string falls under the first case. Keys with several colons, such as "order:item:read", pass through to the lookups as before, because nothing here says they are wrong. Wildcard keys such as "order:*" also have both halves and remain acceptable as questions. I leave whitespace alone too, since judging it would mean deciding what names are allowed, and that goes beyond the missing halves.

Both methods need the same verdict but different prefixes, so one private helper returns a description of the fault, or null when there is none, and each caller adds its own label and throws. That way no message text is built for good keys. hasPermission repeats the check on entries already examined by hasAnyPermission, which costs a short scan of a short string and is not worth a second internal path. The comments describing both methods also have to mention the refusals.

Tests should pin down "orderread", ":read", "order:" and the empty string, each against a merchant with "*:*" and one without, expecting the exception in both cases and the key quoted in the message. For lists, they should place a bad entry after a granted one and check the reported index, and do the same with a null. The four ways of being granted, the plain refusal and the empty list deserve cases as well, to show that answers for well-formed keys are the same.

@@ -2,7 +2,8 @@
  * Holds a merchant's roles, role labels and granted permissions, and answers permission checks
  * against the granted set. hasAnyPermission loops over hasPermission, which looks keys up in the
  * map held by permissions. roles and roleLabels take part only in equals, hashCode and toString,
- * not in any check.
+ * not in any check. A key that is not of the form "<resource>:<action>" is a mistake in the calling
+ * code, so both checks refuse it with an exception, whatever the merchant has been granted.
  */
 package app.merchant;
 
@@ -28,8 +29,23 @@
 
     /**
      * Stops at the first granted entry; an empty argument list returns false.
+     * Every entry is checked before the first lookup, so a bad one is reported even when an
+     * earlier one is granted.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     * @throws IllegalArgumentException if an entry is not of the form "<resource>:<action>"
      */
     public final boolean hasAnyPermission(String... permissionList) {
+        Intrinsics.checkNotNullParameter(permissionList, "permissionList");
+        for (int i = 0; i < permissionList.length; i++) {
+            if (permissionList[i] == null) {
+                throw new NullPointerException("permissionList[" + i + "] is null");
+            }
+            String problem = findKeyProblem(permissionList[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException("permissionList[" + i + "] " + problem);
+            }
+        }
         for (String str : permissionList) {
             if (hasPermission(str)) {
                 return true;
@@ -38,11 +54,17 @@
         return false;
     }
 
-    // Granted by "*:*", "<resource>:*", "*:<action>" or the exact permission.
+    // Granted by "*:*", "<resource>:*", "*:<action>" or the exact permission. Throws
+    // IllegalArgumentException if the key lacks the ':', the resource or the action.
     public final boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        // Checked ahead of the "*:*" lookup, so that a bad key fails for every merchant alike.
+        String problem = findKeyProblem(permission);
+        if (problem != null) {
+            throw new IllegalArgumentException("permission " + problem);
+        }
         // The resource and action parts come from W5.i.I and W5.i.F on ':' and are only used for
         // the wildcard lookups.
-        Intrinsics.checkNotNullParameter(permission, "permission");
         String resource = W5.i.I(permission, ':');
         String action = W5.i.F(permission, ':');
         A5.j_2 granted = this.permissions;
@@ -57,6 +79,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Describes what is wrong with the form of a non-null key, quoting the key, or returns null
+     * if it has both parts. Keys with more than one ':' are accepted.
+     */
+    private static String findKeyProblem(String permission) {
+        int separator = permission.indexOf(':');
+        String problem;
+        if (separator < 0) {
+            problem = "has no ':' between resource and action";
+        } else if (separator == 0) {
+            problem = "has no resource before the ':'";
+        } else if (permission.endsWith(":")) {
+            problem = "has no action after the ':'";
+        } else {
+            return null;
+        }
+        return "\"" + permission + "\" " + problem + "; expected \"<resource>:<action>\"";
     }
 
     @Override
